When the exam select binding goes through a full refresh, the industry list jumps back to its first row, even though the same adapter is still in place. Someone who has scrolled far down loses their place for no reason. Reloading the same industries into a new adapter has the same effect, and a caller has no way to ask for anything else. A full refresh should leave the user where they were, and callers should be able to hand over a reloaded list on the same terms. Opening a different list through setAdapter must still start at the top.

The binding has one real effect on the list: when executeBindings finds bit 2 or bit 4 in the flags it took, it calls listView.setAdapter with the stored adapter. That call is not neutral. A ListView that receives an adapter, even the one it already has, drops its rows and starts again from position zero. So every pass that matches the mask 0x6 also moves the user to the top, whether or not anything on the screen is different.

For setAdapter that is sensible, because the caller is opening a list. For invalidateAll it is not. That method only says that everything should be applied again, and its bit 4 leads to the same bare setAdapter call. There is also a third situation the flags cannot express today: the same industries loaded again into a fresh adapter. The caller has only setAdapter for that, and bit 2 carries no hint of whether the content is new or merely reloaded.

Take sixty rows with row 25 at the top, 12 pixels of it scrolled out of sight, and no list padding. invalidateAll leaves the flags at 4, and 4 & 6 is 4, so the adapter is set and the user looks at row 0. Under the new lines the mask is 0xE, 4 & 14 is still 4, and bit 2 is absent, so I read position 25 and top -12 first, set the adapter, and then call setSelectionFromTop(25, -12). The list is laid out where it was.

The tempting shortcut is to skip setAdapter when the list already holds the same adapter. I reject it. A caller may change the data inside its adapter and hand it over again instead of notifying the list, and today that works because the list rebinds from scratch. Skipping the call would leave stale rows, or make ListView complain that its content changed without a notification. Setting the adapter every time and putting the place back afterwards keeps that path working.

I also do not want setAdapter itself to start keeping the place. ExamSelectPresenter is built on this binding and handles item clicks, so a click probably can lead to a different list on the same screen, and opening that at row 25 would be wrong. setAdapter therefore keeps its meaning, and a separate refreshAdapter covers the reload. It stores the adapter the same way and sets a new bit 8, so the pass can tell the two requests apart.

Once the origin of a request matters, the way invalidateAll writes its flag matters too. It assigns 4 and throws pending bits away. That is harmless now, since 4 reapplies the adapter anyway, but with the new rule it would lose the fact that a different list is being opened. With setAdapter followed by invalidateAll before the pass, the flags end at 4 today; by adding the bit instead they end at 6, bit 2 is seen, and the new list opens at the top. A pending model bit now survives as well, which has no effect because bit 1 is outside the mask.

The field starts at -1, and adding bit 4 to that leaves every bit set, so the first pass counts as an opening. That is the right reading: nothing has been laid out, so there is no place to keep. When both bit 2 and bit 8 are pending, bit 2 wins whichever call came first, because a list that was opened and then reloaded before it was ever drawn should also begin at its first row.

Reading the place needs a little care. If a row is selected and on screen, which happens with keyboard navigation, I anchor on that row, because setSelectionFromTop selects what it positions and would otherwise move the selection to the first visible row. In touch mode there is normally no selection and the first visible row is the anchor. The offset is the row's top minus getListPaddingTop, since setSelectionFromTop adds that padding back.

The position and offset live in two fields rather than in locals of the pass. After setAdapter the list has no child views until the next layout, so a second refresh arriving before that layout would read nothing and fall back to zero. When there are no children I leave the fields alone, and the earlier place survives. The same rule covers a caller that passes null to refreshAdapter while loading and then passes the new adapter. Passing null to setAdapter forgets the place, in line with its role of opening afresh.

A reloaded list can be shorter. If ten rows come back while position 25 is remembered, I select row 9, the last one, rather than pass an index past the end. An empty or null adapter gets no positioning at all, and a remembered place of zero and zero also returns early, so a list that is at the top, or has never been laid out, gets only the setAdapter call it gets now.

I considered following the item id instead of the position, so that rows inserted above would not shift the user. For an adapter that was changed in place, though, asking for the id at the old position queries the new data, which may give a wrong id or fail outright if it has shrunk. The position is the honest choice, at the cost of being off by a few rows when the reloaded list has grown above the anchor.

Two limits remain. An adapter that is handed over empty and fills itself later does so without a binding pass, so the place is not restored at that moment. And if the list empties itself between passes, the place used is the last one that was read, which may be older than the user's latest scroll. Both seem acceptable, because a caller avoids them by handing over the filled adapter.

Tests should scroll a laid out list and check that invalidateAll keeps both the position and the offset, that refreshAdapter does the same with a new adapter, and that setAdapter starts at row 0 even with invalidateAll called right after it. Beyond those, I want cases for two refresh passes before a layout, for null followed by a reloaded adapter, and for a shorter list ending at its last row. The comments that describe the bits and the mask have to follow the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a text button and a list view found by id, and places an AvatarAdapter on
- * the list. setAdapter stores the adapter and sets bit 2, setViewModel stores the model and sets
- * bit 1, and invalidateAll sets bit 4. executeBindings takes and clears these bits and re-applies
- * the adapter only when bit 2 or bit 4 is present. No field is registered, so onFieldChange never
- * requests a rebind.
+ * the list. setAdapter stores the adapter and sets bit 2, refreshAdapter stores it and sets bit 8,
+ * setViewModel stores the model and sets bit 1, and invalidateAll adds bit 4. executeBindings takes
+ * and clears these bits and re-applies the adapter only when bit 2, 4 or 8 is present. Bit 2 opens
+ * the list at its top; without it the user's place in the list is kept. No field is registered, so
+ * onFieldChange never requests a rebind.
  */
 package com.jalrodex.medicine.binding;
 
@@ -20,7 +21,8 @@
 import library.base.BaseViewModel;
 
 /**
- * Binding for activity_exam_select, the industry list; setAdapter puts the adapter on listView.
+ * Binding for activity_exam_select, the industry list; setAdapter puts the adapter on listView and
+ * starts at the top, refreshAdapter puts a reloaded one there and keeps the scroll position.
  */
 public class ExamSelectBinding extends ViewDataBinding {
     @Nullable
@@ -48,6 +50,10 @@
     private AvatarAdapter adapter;
     // runtime
     private long dirtyFlags = -1L;
+    // The user's place in the list: the row it is anchored on and the distance of that row from the
+    // top padding. They outlive a pass, because the list has no rows to read until its next layout.
+    private int keptPosition = 0;
+    private int keptTop = 0;
 
     public ExamSelectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -62,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 stands for a full refresh and replaces any pending bits, so the adapter is set
-            // again on the next pass.
-            dirtyFlags = 4L;
+            // Bit 4 stands for a full refresh, so the adapter is set again on the next pass. Pending
+            // bits stay, so that a list opened by setAdapter still starts at its top.
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -107,6 +113,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts a reloaded version of the list already shown on listView and keeps the user's place in
+     * it. Null may be passed while loading; the place is then kept for the next refreshAdapter.
+     */
+    public void refreshAdapter(@Nullable AvatarAdapter adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            // Bit 8 marks the adapter as reloaded; if bit 2 is pending too, the list starts at its
+            // top.
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,11 +140,49 @@
             this.dirtyFlags = 0;
         }
         final BaseViewModel viewModel = this.viewModel;
-        // Mask 0x6 is bits 2 and 4, so a model change alone (bit 1) leaves the list untouched.
-        // Example: setViewModel followed by setAdapter leaves flags 3, 3 & 6 = 2, and the adapter
+        // Mask 0xE is bits 2, 4 and 8, so a model change alone (bit 1) leaves the list untouched.
+        // Example: setViewModel followed by setAdapter leaves flags 3, 3 & 14 = 2, and the adapter
         // is applied.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
+            if ((dirtyFlags & 0x2L) != 0) {
+                this.keptPosition = 0;
+                this.keptTop = 0;
+            } else {
+                rememberPlace();
+            }
+            // The adapter is set even if the list already has it, since its data may have changed
+            // without a notification. This sends the list to its top.
             this.listView.setAdapter(adapter);
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace() {
+        final int childCount = this.listView.getChildCount();
+        if (childCount == 0) {
+            // Not laid out since the last pass, or cleared; the place read before still holds.
+            return;
+        }
+        final int first = this.listView.getFirstVisiblePosition();
+        final int selected = this.listView.getSelectedItemPosition();
+        // A selected row on screen is the anchor, so that restoring does not move the selection.
+        final boolean selectedOnScreen = selected >= first && selected < first + childCount;
+        final int anchor = selectedOnScreen ? selected : first;
+        this.keptPosition = anchor;
+        this.keptTop = this.listView.getChildAt(anchor - first).getTop()
+                - this.listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (this.listView.getAdapter() == null || (keptPosition == 0 && keptTop == 0)) {
+            return;
+        }
+        final int count = this.listView.getCount();
+        if (keptPosition < count) {
+            this.listView.setSelectionFromTop(keptPosition, keptTop);
+        } else if (count > 0) {
+            // The reloaded list is shorter than the old place, so its last row is the nearest one.
+            this.listView.setSelection(count - 1);
         }
     }
 
